The fans list prints each fan's spend amount exactly as it arrives, so a big spender's row carries a long run of digits that is hard to read and compare while scrolling. Please show large amounts in short form: from 10000 upwards, use K, M or B with at most one decimal, so 1234567 reads as 1.2M. Never round up, since a row should not claim more than the fan has spent. Smaller amounts, a missing amount (shown as "0") and any text that is not a plain number must look the same as today.

The row binding hands the spend amount straight to `tv_expense`. The only treatment it gets is the null case, which becomes "0"; any other value goes to the text view untouched. So "1234567" appears as seven digits and "1500000000" as ten, next to a nickname in the same row. The length of the text grows with the spend, which means the fans who matter most in this list get the least readable figure. The cause is simply that no display step exists between the bean's text and the view.

I want that step here, in the adapter, because it is purely a matter of how this row looks. The item is only read, never written back, so anything else holding the same bean still has the exact figure. The alternative that suggests itself is to leave the text alone and let the view cut it off, but a clipped number is worse than a long one: "12345" cut out of "1234567" reads as a valid and wrong amount. Shortening by magnitude keeps the value honest.

The amount is text, so it has to be read as a number first. I prefer `BigDecimal` to `double` because I want to cut at one decimal without binary rounding deciding the digit. I also don't want to feed it whatever arrives: it accepts exponents, and a short string such as "1E999999999" would expand into an enormous plain number. A strict pattern of digits with an optional fraction settles that, and it also removes the need to catch a parse failure. Blank text, a minus sign, a grouped "12,345" or text that already carries a unit does not match and is shown as it came.

The starting point is 10000 and not 1000. Four digits are still easy to read, and turning 1234 into 1.2K would throw away detail to save nothing in width. Below the threshold I return the incoming string itself and not a number printed again, so "9999.50" keeps its trailing zero. At exactly 10000 the short form begins, and since the trailing zero is stripped it shows "10K", not "10.0K". Stripping zeros can leave a value in exponent notation, so the result has to go through `toPlainString`.

Rounding direction matters at the unit boundaries. With ordinary half-up rounding, "999999" would become 1000K, which is ugly and also claims more than was spent. Cutting down gives 999.9K, and "1000000" gives 1M. Today those two rows show "999999" and "1000000". For "1234567" the value steps down by a thousand twice, to 1.234567, and shows as "1.2M". "12345" steps once and shows as "12.3K". Amounts beyond the largest unit stay in B, so "1500000000000" reads 1500B; the loop has to stop at the last unit for that to hold and not run past the array.

The null check stays where it is, in front of the new step, so the comment about a null amount showing as "0" remains true. The class comment does need a sentence, since it describes what binding does to the fields and would otherwise suggest that null defaults are the only conversion. The suffixes are plain constants. If the app is offered in languages that group large numbers differently, they probably belong in string resources later, and that still has to be checked with whoever owns the translations.

A test should bind items and read the text of `tv_expense`. The useful cases are the edges: null gives "0", "9999" and "9999.50" are unchanged, "10000" gives "10K", "999999" gives "999.9K", "1000000" gives "1M", and "1500000000000" gives "1500B". A second group should pin the pass-through: an empty string, "-20000", "12,345" and "1E6" all come out exactly as they went in.

@@ -1,7 +1,8 @@
 /*
  * Binds one fan per row of the fans list, filling the avatar, charm level, fan badge, nickname,
  * spend amount and online dot from a FansFollowBean. convert reads only the item it is given, and
- * it maps null fields to fixed defaults as it goes.
+ * it maps null fields to fixed defaults as it goes. Spend amounts from 10000 upwards are shown in
+ * short form, such as 12.3K; the item itself keeps the exact amount.
  */
 package com.obnotro.freecall.home.home;
 
@@ -19,7 +20,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public final class MyFriendsFansAdapter extends BaseQuickAdapter<FansFollowBean, BaseViewHolder> {
+
+    // Digits with an optional fraction. Signs, separators and exponents are left out on purpose.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal THOUSAND = new BigDecimal(1000);
+    // Amounts below this are short enough to be shown in full.
+    private static final BigDecimal SHORTEN_FROM = new BigDecimal(10000);
+    // One unit per step of a thousand. Amounts beyond the last one stay in it.
+    private static final String[] EXPENSE_UNITS = {"K", "M", "B"};
 
     public MyFriendsFansAdapter() {
         super(R.layout.item_friedns_my_fans);
@@ -58,6 +71,29 @@
         fans_badge.setFansLevel(item.getFansLevel() == null ? -1 : item.getFansLevel(), item.getFansTitle());
         helper.setText(R.id.tv_name, item.getNickName());
         // A null spend amount shows as "0".
-        helper.setText(R.id.tv_expense, item.getFansExpense() == null ? "0" : item.getFansExpense());
+        helper.setText(R.id.tv_expense, item.getFansExpense() == null ? "0" : shortenExpense(item.getFansExpense()));
+    }
+
+    /**
+     * Gives a large spend amount with a unit and at most one decimal. The amount is cut, never
+     * rounded up, so 999999 reads 999.9K. Small amounts and text that is not a plain number come
+     * back unchanged.
+     */
+    private static String shortenExpense(String expense) {
+        if (!PLAIN_AMOUNT.matcher(expense).matches()) {
+            return expense;
+        }
+        BigDecimal amount = new BigDecimal(expense);
+        if (amount.compareTo(SHORTEN_FROM) < 0) {
+            return expense;
+        }
+        int unit = -1;
+        while (unit < EXPENSE_UNITS.length - 1 && amount.compareTo(THOUSAND) >= 0) {
+            amount = amount.movePointLeft(3);
+            unit++;
+        }
+        // toPlainString, because stripping the zeros of 10.0 leaves 1E+1.
+        return amount.setScale(1, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+                + EXPENSE_UNITS[unit];
     }
 }
